The multi-threaded confirmation file job does not survive trouble while spawning. If one record cannot be handed to a pool thread, the whole rest of the file is silently dropped, even when the failure was a passing one. If the failure happens after the running-task count has been raised, that count never returns to zero, and the end-of-job wait blocks forever. That wait also stops reporting progress and cannot be limited.

What is wanted:
- Transient spawn failures are retried.
- A configurable number of unspawnable records is tolerated and counted, and the number of skipped records is logged.
- The task count never leaks.
- The completion wait keeps writing progress, can optionally be bounded, and its interruption message names this process.

Today processDataRecords hands each record to processDataRecord, which casts it and calls spawnThread. Any exception there is logged, and false comes back. On the first false, processDataRecords stamps the end date and returns, so every later record in the list is skipped. There is no second chance and no count of what was lost. Nothing in the log says how many records were left behind.

The worse problem is inside spawnThread. initThreadCreatorAndIncrementTaskCount raises the task count before getApplicationContext().getBean(spawnedTaskId) runs and before threadPool.invokeLater(task) runs. If either of those throws, for example because spawnedTaskId does not name a bean, the count stays one too high. Nothing will ever lower it, because only a running task decrements it, and the spawned tasks call adjustTaskCount(context, -1) when they finish. handleDataProcessCompleted then loops on getTaskCount(context) != 0 with a bare wait(), so the job never completes.

I do not want to fix the leak by moving the increment after invokeLater. The spawned task reads CONTEXT_THREAD_CREATOR from the context and decrements the count itself, so both the creator entry and the increment must exist before the task can run. Otherwise a fast task could drive the count below zero and notify a creator that is not yet registered. I keep the order. spawnThread tracks a local countPending flag: it is set right after the increment and cleared right after invokeLater returns. A new catch for RuntimeException calls releaseUnspawnedTask when the flag is still set and then rethrows. That helper lowers the count through adjustTaskCount, so it uses the same lock as everyone else, and it calls notifyAll on this in case anything is waiting. This assumes an invokeLater that throws has probably not queued the task; that is worth checking against ThreadPool, but it is the usual contract. The InterruptedException from the throttle sleep can only occur before the increment, so no rollback is needed there.

Retries live in a new spawnWithRetries, which processDataRecord now calls instead of spawnThread. It tries up to spawnAttempts times, with a floor of one, and pauses spawnRetryPeriod between tries. The spawn retry period is the interval the throttle loop already uses, so I need no new timing setting. Each intermediate failure is logged at info with the attempt number. The last failure is rethrown, so processDataRecord's existing catch still logs the original "Exception in Confirmation File processDataRecord" line and returns false. The cast stays inside that try as well, so a bad bean type still fails once without retries looping on it.

Interruption needs care. Today the InterruptedException from the throttle sleep is turned into an IllegalStateException by throwIllegalStateException, and the interrupt flag is lost. Retrying after that would simply sleep again and ignore the request to stop. So spawnThread now restores the flag before throwing. spawnWithRetries stops retrying when the flag is set, and pauseBeforeRetry restores the flag and returns false if its own sleep is interrupted. processDataRecords also stops when the flag is set, whatever the failure allowance says. Leaving the flag set could probably affect later blocking calls in updateJobResult. I accept that, because honouring the interrupt is the correct behaviour for a thread that has been asked to stop.

In processDataRecords, a false result now bumps a run-wide counter kept in the context under CONTEXT_SPAWN_FAILURE_COUNT. The counter lives in the context rather than in a local so that it spans several calls to processDataRecords within one run. The loop stops only when the counter exceeds maxSpawnFailures or the interrupt flag is set. When it stops, it logs how many records failed and how many remain in the current batch, as acquiredData.size() - i - 1, then calls updateJobResultsLast and returns as before. Otherwise it continues with the next record, and a failed record is never added to the processed data. The method's comment claims the loop stops at the first failure, so I rewrite it.

The default for maxSpawnFailures is 0, so with retries exhausted the first unspawnable record still ends the batch as it does today. The job simply gets retries and an honest log line. Operators who would rather lose single records than the whole file can raise the limit through the new setter. spawnAttempts defaults to 3, which changes behaviour only for failures that would have aborted the file anyway.

For completion, handleDataProcessCompleted now calls waitForSpawnedTasks. That method holds the monitor only while checking the count and waiting. It waits at most spawnRetryPeriod per round, with a floor of one millisecond, and rechecks the count after every wake-up. A missed notify therefore costs one period instead of hanging. Between rounds, outside the lock, it runs the same shouldUpdateJobResult and shouldWriteExceptionData checks as the throttle loop in spawnThread. That keeps progress visible during a long drain without holding up tasks that want to notify. Like the throttle loop, this can call appendExceptionData on consecutive rounds while the list size stays at a multiple of five. That is probably harmless, assuming appendExceptionData empties the list, which still has to be checked.

maxCompletionWait, in milliseconds, bounds the drain. The default is 0, meaning no limit, which matches today's intent of waiting for everything. When a positive limit runs out, the method logs the number of tasks still counted and returns. The existing finally block then stops the pool and cleans it up, and the parent completion still runs. The comment saying the parent completion runs after all tasks have finished becomes false in that case, so I adjust it. I also correct the interruption message to name PVMailingResponseConfirmationFileProcess instead of another process, and drop the comment that apologised for it.

Here is one example under the defaults: ten records, where getBean fails once for the fourth record and then works. Today the fourth record returns false, the end date is stamped, and records five to ten are never spawned. Because the failure came after the increment, the count sits at one once the first three tasks finish, and handleDataProcessCompleted waits forever. With the change, the count is rolled back, the second attempt succeeds after one spawnRetryPeriod, and all ten records are spawned. The count drains to zero and completion proceeds.

Here is a second example: spawnedTaskId is unset and the file has ten records. Today the first record fails, nine are skipped, and the count leaks, so the job hangs. With the change, the first record fails three times, the failure counter becomes 1, and since 1 > 0 the loop stops. It logs that 1 record failed to spawn and 9 remaining records in this batch were not processed. The count is back at zero, so the completion wait returns at once.

The new names are additive: three settings with getters and setters, one public context key, and package-level helpers next to getTaskCount. adjustTaskCount, getTaskCount and CONTEXT_THREAD_CREATOR keep their signatures and meaning, so the spawned task's decrement and its lookup of the creator behave exactly as before.

Tests should pin down several behaviours:
- A getBean failure after the increment leaves getTaskCount at zero.
- A failure that clears on the second attempt spawns every record.
- With maxSpawnFailures of 0, the first exhausted record stops the batch, while a higher limit lets later records through and counts the failures.
- An interrupted throttle sleep stops retries and the batch.
- A positive maxCompletionWait makes handleDataProcessCompleted return while a task that never decrements the count is still counted.

@@ -21,6 +21,12 @@
 	public final static String CONTEXT_THREAD_CREATOR = "threadCreator";
 	public final static String CONTEXT_TASK_COUNT = "taskCount";
 	public final static String CONTEXT_THREAD_POOL = "threadPool";
+	public final static String CONTEXT_SPAWN_FAILURE_COUNT = "spawnFailureCount";
+	
+	private final static int DEFAULT_SPAWN_ATTEMPTS = 3;
+	private final static int DEFAULT_MAX_SPAWN_FAILURES = 0;
+	// 0 means the completion wait has no time limit.
+	private final static long DEFAULT_MAX_COMPLETION_WAIT = 0;
 		
 	public static final String PV_MAIL_RESP_CONF_THREAD_NAME = "PVMAILRESCONFIRMTHREAD";
 
@@ -28,13 +34,18 @@
 	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 	private int throttleTaskCountThreshold = DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD;
 	private int spawnRetryPeriod = DEFAULT_SPAWN_RETRY_PERIOD;
+	private int spawnAttempts = DEFAULT_SPAWN_ATTEMPTS;
+	private int maxSpawnFailures = DEFAULT_MAX_SPAWN_FAILURES;
+	private long maxCompletionWait = DEFAULT_MAX_COMPLETION_WAIT;
 			
 	private String spawnedTaskId;
 	
 
 	/**
-	 * Records are handed to pool threads one at a time. The loop stops at the first record that
-	 * fails to spawn, and a RuntimeException for one record is logged and the loop moves on.
+	 * Records are handed to pool threads one at a time. A record that still fails to spawn after
+	 * its retries is counted for the whole run; the loop stops once more than maxSpawnFailures
+	 * records have failed, or when the spawner thread is interrupted. A RuntimeException for one
+	 * record is logged and the loop moves on.
 	 */
 	public void processDataRecords(DataFileProcessExecutionContext context, List acquiredData) {
 
@@ -53,10 +64,18 @@
 			try {
 				Object obj = acquiredData.get(i);    
 				if (!processDataRecord(context, obj)) {
-					// This is the first record that fails to spawn. The end date is stamped, and
-					// the remaining records in the list are skipped.
-					updateJobResultsLast(context); // failed to spawn thread
-					return;	
+					// The record could not be handed to a pool thread, even after retrying. It is
+					// counted, and the loop only stops once more records than maxSpawnFailures have
+					// failed in this run, or the spawner thread has been interrupted.
+					int failures = incrementSpawnFailureCount(context);
+					if (failures > maxSpawnFailures || Thread.currentThread().isInterrupted()) {
+						logger.error("Confirmation File process stopped after " + failures
+								+ " record(s) failed to spawn^" + (acquiredData.size() - i - 1)
+								+ " remaining record(s) in this batch were not processed");
+						updateJobResultsLast(context); // failed to spawn thread
+						return;	
+					}
+					continue;
 				}
 				if (isKeepProcessedData()) {
 					context.getProcessedData().add(obj);
@@ -74,7 +93,7 @@
 	
 	/**
 	 * A successful spawn does not mean the record itself succeeded. The spawned task handles its
-	 * own outcome.
+	 * own outcome. Failed spawns are retried up to spawnAttempts times before false is returned.
 	 */
 	protected boolean processDataRecord(DataFileProcessExecutionContext context, Object bean) {
 		
@@ -83,8 +102,7 @@
 		try {
 				
 			PVMailingResponseConfirmationFileData dataRecord = (PVMailingResponseConfirmationFileData) bean;
-			spawnThread(context, dataRecord);				
-			success = true;
+			success = spawnWithRetries(context, dataRecord);
 			
 		} catch (Exception e) {
 			logger.error("Exception in Confirmation File processDataRecord ^" + e.getMessage() + "^" + context.getCurrentRowRawData());
@@ -94,6 +112,46 @@
 	}
 	
 	
+	
+	/**
+	 * Tries to hand the record to a pool thread up to spawnAttempts times, pausing
+	 * spawnRetryPeriod between tries. The last failure is rethrown to the caller, and an
+	 * interrupt ends the retries at once.
+	 * @param context
+	 * @param dataRecord
+	 * @return true if the record reached the pool
+	 */
+	private boolean spawnWithRetries(DataFileProcessExecutionContext context, PVMailingResponseConfirmationFileData dataRecord) {
+		
+		int attempts = Math.max(1, spawnAttempts);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				spawnThread(context, dataRecord);
+				return true;
+			} catch (RuntimeException e) {
+				if (attempt >= attempts || Thread.currentThread().isInterrupted())
+					throw e;
+				logger.info("Confirmation File spawn attempt " + attempt + " of " + attempts
+						+ " failed, retrying^" + e.getMessage() + "^" + context.getCurrentRowRawData());
+			}
+			if (!pauseBeforeRetry())
+				return false;
+		}
+	}
+	
+	/**
+	 * Sleeps for the spawn retry period.
+	 * @return false if the sleep was interrupted; the interrupt status is then restored
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(Math.max(0, this.spawnRetryPeriod));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
     /**
      * Updates the completion date of the process.  This will be later used to
@@ -136,6 +194,39 @@
 		this.throttleTaskCountThreshold = throttleTaskCountThreshold;
 	}
 
+	public int getSpawnAttempts() {
+		return spawnAttempts;
+	}
+
+	/**
+	 * Number of tries per record before it counts as failed to spawn. Values below 1 mean 1.
+	 */
+	public void setSpawnAttempts(int spawnAttempts) {
+		this.spawnAttempts = spawnAttempts;
+	}
+
+	public int getMaxSpawnFailures() {
+		return maxSpawnFailures;
+	}
+
+	/**
+	 * Number of records per run that may fail to spawn before the remaining records are skipped.
+	 */
+	public void setMaxSpawnFailures(int maxSpawnFailures) {
+		this.maxSpawnFailures = maxSpawnFailures;
+	}
+
+	public long getMaxCompletionWait() {
+		return maxCompletionWait;
+	}
+
+	/**
+	 * Milliseconds to wait for spawned tasks at completion; 0 or less waits without limit.
+	 */
+	public void setMaxCompletionWait(long maxCompletionWait) {
+		this.maxCompletionWait = maxCompletionWait;
+	}
+
 	///Multi Thread Implementation//
 	/**
 	 * Respects a throttled rate requirement of being able to launch x spawned threads at once
@@ -145,6 +236,8 @@
 	 * @param dataRecord
 	 */
 	private void spawnThread(DataFileProcessExecutionContext context, PVMailingResponseConfirmationFileData dataRecord) { 
+		// Set once the task count has been raised for a task that has not reached the pool yet.
+		boolean countPending = false;
 
 		try {
 			
@@ -169,6 +262,7 @@
 			//we are ready to spawn, so first set this class as the taskCreator in the context,
 			//and increment the taskcount.
 			initThreadCreatorAndIncrementTaskCount(context);
+			countPending = true;
 			
 			//get the thread pool and pass in the data carrier object
 			ThreadPool threadPool = getThreadPool(context);
@@ -180,7 +274,16 @@
 			task.setDataRecord(dataRecord);
 			
 			threadPool.invokeLater(task);
+			countPending = false;
+		} catch (RuntimeException re) {
+			// The count was raised before the task existed. If the task never reached the pool,
+			// nothing would lower it again and the completion wait could not finish.
+			if (countPending)
+				releaseUnspawnedTask(context);
+			throw re;
 		} catch (InterruptedException ie) {
+			// The interrupt status is restored so the retry loop can tell that it should give up.
+			Thread.currentThread().interrupt();
 			throwIllegalStateException("PVMailRespConfirmationFileProcessProcessCompletedHandler was interrupted while it was spawning a thread. ",ie);
 		}		
 	}
@@ -193,19 +296,10 @@
 	protected void handleDataProcessCompleted(
 			DataProcessExecutionContext context) {
 		try {
-			//wait until all is complete
-			// Spawned tasks are expected to call notify on this instance as they finish. The
-			// count is rechecked after every wake-up, so a notify that arrives while work
-			// remains only loops again.
-			synchronized (this) {
-				while (getTaskCount(context) != 0) {
-					this.wait();
-				}
-			}
+			//wait until all is complete, or until maxCompletionWait runs out
+			waitForSpawnedTasks(context);
 		} catch (InterruptedException ie) {
-			// This message names another process, so it will not match this class when grepping
-			// logs.
-			throwIllegalStateException("HECLegacyDataSynchronizationConsumerProcess was interrupted while it was waiting for its spawned threads to complete",ie);
+			throwIllegalStateException("PVMailingResponseConfirmationFileProcess was interrupted while it was waiting for its spawned threads to complete",ie);
 		}
 		finally {
 			//stop all threads
@@ -224,12 +318,87 @@
         if (shouldWriteExceptionData(context)) 
         	((PVMailRespConfirmationFileProcessCompletedHandler)getDataProcessCompletedHandler()).appendExceptionData(context);
 		
-		// The parent completion runs last, after all spawned tasks have finished and the pool has
-		// been stopped.
+		// The parent completion runs last, after all spawned tasks have finished (or the
+		// completion wait has run out) and the pool has been stopped.
 		super.handleDataProcessCompleted(context);
 	}
 	
+	/**
+	 * Waits until the task count reaches 0. Spawned tasks are expected to call notify on this
+	 * instance as they finish, but the count is also rechecked every spawnRetryPeriod, so a
+	 * missed notify only delays the check. Running metrics and exception data are written
+	 * between checks. With a positive maxCompletionWait the wait gives up once it has run out.
+	 * @param context
+	 * @throws InterruptedException
+	 */
+	private void waitForSpawnedTasks(DataProcessExecutionContext context) throws InterruptedException {
+		
+		long period = Math.max(1, spawnRetryPeriod);
+		long deadline = (maxCompletionWait > 0) ? System.currentTimeMillis() + maxCompletionWait : 0;
+		
+		while (true) {
+			synchronized (this) {
+				if (getTaskCount(context) == 0)
+					return;
+				
+				long waitTime = period;
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						logger.error("Confirmation File process stopped waiting after " + maxCompletionWait
+								+ " ms with " + getTaskCount(context) + " spawned task(s) still counted as running");
+						return;
+					}
+					waitTime = Math.min(waitTime, remaining);
+				}
+				this.wait(waitTime);
+			}
+			
+			// Progress is written outside the lock so finishing tasks are not held up.
+			if (shouldUpdateJobResult(context))
+				updateJobResult(context);
+			
+			if (shouldWriteExceptionData(context)) 
+	        	((PVMailRespConfirmationFileProcessCompletedHandler)getDataProcessCompletedHandler()).appendExceptionData(context);
+		}
+	}
+	
 	///Context processing utility methods///
+
+	/**
+	 * Takes back the task count raised for a task that never reached the thread pool, and wakes
+	 * anything waiting on this instance.
+	 * @param context
+	 */
+	private void releaseUnspawnedTask(DataProcessExecutionContext context) {
+		
+		adjustTaskCount(context, -1);
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Counts one more record that failed to spawn in this run.
+	 * @param context
+	 * @return the new number of failed records
+	 */
+	static int incrementSpawnFailureCount(DataProcessExecutionContext context) {
+		
+		synchronized(context) {
+			int failures = getSpawnFailureCount(context) + 1;
+			context.getContextData().put(CONTEXT_SPAWN_FAILURE_COUNT, new Integer(failures));
+			return failures;
+		}
+	}
+
+	/**
+	 * A missing count reads as 0, so no record has failed to spawn yet.
+	 */
+	static int getSpawnFailureCount(DataProcessExecutionContext context) {
+		Integer count = (Integer) context.getContextData().get(CONTEXT_SPAWN_FAILURE_COUNT);
+		return (count!=null) ? count.intValue() : 0;
+	}
 
 	/**
 	 * Remove reference to thread pool from the context data.
